The snapshot serializer writes every text field as UTF-8 followed by a zero terminator, and reads it back with a call that stops at that terminator. That pairing is spelled out by hand at more than twenty write sites and as many read sites, each repeating the shared coder. One forgotten terminator would silently shift every later tag in a stored record. The string encoding rule should be stated once and used everywhere, for both writing and reading. The bytes stored in existing jdbm records must stay exactly the same.

Every text field in a stored ScanSnapshot goes through the same two-part idiom. On the write side it is `buff.putString(value, encoder).put((byte)0)`. On the read side it is `buff.getString(decoder)`, which stops at the zero byte. The header description uses it, and so does each FileRecord in a results group (directory, filename, owner, mime type). So do the environment, network and OS sub-sections of the system group, the suspect's name and agency, and all five location fields. That comes to twenty-one writes and twenty-one reads, all written out by hand.

The weakness is that the terminator is a separate call, chained onto the end of each line. The format stores no section lengths, and the readers find their place purely by consuming exactly what was written. If any one of those writes lost its `.put((byte)0)`, the matching getString would run on into the following bytes. After that every later tag would be misread, and nothing in the format would catch it. The same risk applies when a new string field is added to a section. Nothing in the code says what "a string" means in this format except the repetition itself.

I want one private static helper that writes a string plus its terminator, and one that reads it back. Every site then calls the pair instead of repeating the idiom. The rule "UTF-8, then a zero byte" then lives in one place, next to the shared encoder and decoder it depends on. Each section method becomes a plain list of field names in order. That list is what a reader actually needs to compare when checking that a writer and its reader agree.

The helpers are static because the coders they use are static, and the class keeps no instance state anyway. The write helper takes a CharSequence, since that is what MINA's putString accepts. That way it works for whatever the getters return today without me guessing at their types. The read helper returns the String that getString returns. Both declare CharacterCodingException, which every section method already declares. The two top-level methods declare IOException, of which that exception is a subclass, so no signature changes anywhere.

I also considered pushing the helpers further, for example a loop over an array of values for each section. That would hide the field order behind indexes, and the order is the one thing that must match exactly between writer and reader. A straight sequence of named calls keeps that order readable. Another option the file suggests is to prepend a length instead of a terminator, as the thumbnail bytes already do. That would change the stored format, and records already in the jdbm store would no longer read back, so it is ruled out. This change only renames the path the bytes take, not the bytes themselves.

The byte output must be identical. Take a header description of "abcd". Today it becomes the four UTF-8 bytes followed by 0x00, then the two eight-byte times, so the first section tag sits at offset 21, as the existing comment says. Through the helper the same four bytes and the same zero are written, so the tag is still at offset 21 and the comment stays true. A network sub-section with host name "pc1" and address "10.0.0.2" is written today as 0x05, the three bytes of "pc1", 0x00, the eight bytes of "10.0.0.2", 0x00. Under the new lines the tag is still written directly, and the two helper calls emit the same four and nine bytes.

The read side works the same way. readString is exactly getString with the shared decoder, so each reader consumes the same bytes in the same order. The position after every section is unchanged, and the tag loops in deserialize and deserializeSystemInfo land on the same tag bytes as before.

Edge cases carry over unchanged because the helpers add no logic. An empty string probably still encodes to nothing followed by the terminator, and reads back as an empty string. A null getter result still reaches putString exactly as it does today, so whatever it does now it keeps doing. I am deliberately not adding a null check here. That would change what gets stored for a null field, and the task is only to consolidate. Strings containing multi-byte characters still go through the same encoder, so the stored bytes do not shift.

The embedded location inside the suspect section needs a moment's thought. serializeSuspectInfo writes name and agency and then calls serializeLocation, which writes its own tag. The helper only replaces the two string writes, so the location tag still follows agency's terminator. deserializeSuspectInfo still reads the byte after agency and tests it against LOCATION_FID.

Thumbnail handling in the scan result is left alone. It writes a length and raw bytes rather than a terminated string, so it does not fit the helper and is not part of this duplication. The longs and ints around the strings stay as direct buffer calls, in their current positions between the string fields.

The other place this reaches is the class's outside contract. ReportStore hands INSTANCE to the jdbm cache as its serializer, so only serialize and deserialize are used from outside, and neither signature nor behaviour changes. The encoder and decoder fields stay where they are. The helpers are their only users apart from nothing, since no other method uses them after this. The file header comment about strings ending in a zero byte and getString stopping there remains accurate, because the helper still calls getString.

A test should pin the format rather than the code. I would serialize a snapshot with known values in every string field, including an empty one and one with a non-ASCII character. Then I would compare the resulting byte array against a fixture captured from the current code, and check that deserializing the fixture gives back equal field values. That round trip, plus the byte-for-byte comparison, is what proves both halves of the consolidation kept the stored format intact.

@@ -70,6 +70,21 @@
 	 */
 	private static final byte RECORD_END = 0x10;
 
+	/**
+	 * Writes a string as UTF-8 followed by the zero terminator that readString stops at. Every
+	 * string field in a record goes through this pair, so the encoding rule lives in one place.
+	 */
+	private static void writeString(ByteBuffer buff, CharSequence value) throws CharacterCodingException {
+		buff.putString(value, encoder).put((byte)0);
+	}
+
+	/**
+	 * Reads a string written by writeString, consuming its zero terminator.
+	 */
+	private static String readString(ByteBuffer buff) throws CharacterCodingException {
+		return buff.getString(decoder);
+	}
+
 	@Override
 	public byte[] serialize(Object obj) throws IOException {
 		// Starts at 50 bytes and grows on demand, so large thumbnails need no size estimate up
@@ -81,7 +96,7 @@
 		
 		// The header has no tag. For a description of four UTF-8 bytes it takes 4 + 1 terminator +
 		// 8 + 8 = 21 bytes, so the first section tag sits at offset 21.
-		buff.putString(entry.getDescription(), encoder).put((byte)0);
+		writeString(buff, entry.getDescription());
 		buff.putLong(entry.getStartTime().getTime());
 		buff.putLong(entry.getEndTime().getTime());
 		
@@ -163,13 +178,13 @@
 			return null;
 		}
 		
-		r.setDirectory(buff.getString(decoder));
-		r.setFilename(buff.getString(decoder));
+		r.setDirectory(readString(buff));
+		r.setFilename(readString(buff));
 		r.setSize(buff.getLong());
 		r.setCreateDate(buff.getLong());
 		r.setLastAccessDate(buff.getLong());
-		r.setOwner(buff.getString(decoder));
-		r.setMimeType(buff.getString(decoder));
+		r.setOwner(readString(buff));
+		r.setMimeType(readString(buff));
 		
 		// Thumbnail bytes are stored length-first; a length of 0 leaves the thumbnail unset.
 		int length = buff.getInt();
@@ -185,13 +200,13 @@
 
 	private void serializeScanResult(ByteBuffer buff, FileRecord r) throws CharacterCodingException {
 		buff.put(SCAN_RESULT_FID);
-		buff.putString(r.getDirectory(), encoder).put((byte)0);
-		buff.putString(r.getFilename(), encoder).put((byte)0);
+		writeString(buff, r.getDirectory());
+		writeString(buff, r.getFilename());
 		buff.putLong(r.getSize());
 		buff.putLong(r.getCreateDate());
 		buff.putLong(r.getLastAccessDate());
-		buff.putString(r.getOwner(), encoder).put((byte)0);
-		buff.putString(r.getMimeType(), encoder).put((byte)0);
+		writeString(buff, r.getOwner());
+		writeString(buff, r.getMimeType());
 		// The content length and bytes written here are what deserializeScanResult reads back into
 		// the thumbnail.
 		buff.putInt(r.getContent().length);
@@ -299,51 +314,51 @@
 
 	private void serializeEnvironmentInfo(ByteBuffer buff, EnvironmentInfo env) throws CharacterCodingException {
 		buff.put(ENV_INFO_FID);
-		buff.putString(env.getJavaVersion(), encoder).put((byte)0);
-		buff.putString(env.getUserName(), encoder).put((byte)0);
-		buff.putString(env.getUserHome(), encoder).put((byte)0);
+		writeString(buff, env.getJavaVersion());
+		writeString(buff, env.getUserName());
+		writeString(buff, env.getUserHome());
 	}
 
 	private EnvironmentInfo deserializeEnvironmentInfo(ByteBuffer buff) throws CharacterCodingException {
 		EnvironmentInfo env = new EnvironmentInfo();
 		
-		env.setJavaVersion(buff.getString(decoder));
-		env.setUserName(buff.getString(decoder));
-		env.setUserHome(buff.getString(decoder));
+		env.setJavaVersion(readString(buff));
+		env.setUserName(readString(buff));
+		env.setUserHome(readString(buff));
 
 		return env;
 	}
 
 	private void serializeNetworkInfo(ByteBuffer buff, NetworkInfo net) throws CharacterCodingException {
 		buff.put(NETWORK_INFO_FID);
-		buff.putString(net.getHostName(), encoder).put((byte)0);
-		buff.putString(net.getAddress(), encoder).put((byte)0);
+		writeString(buff, net.getHostName());
+		writeString(buff, net.getAddress());
 	}
 
 	private NetworkInfo deserializeNetworkInfo(ByteBuffer buff) throws CharacterCodingException {
 		NetworkInfo net = new NetworkInfo();
 		
-		net.setHostName(buff.getString(decoder));
-		net.setAddress(buff.getString(decoder));
+		net.setHostName(readString(buff));
+		net.setAddress(readString(buff));
 		
 		return net;
 	}
 
 	private void serializeComputerInfo(ByteBuffer buff, OsInfo os) throws CharacterCodingException {
 		buff.put(COMPUTER_INFO_FID);
-		buff.putString(os.getOsName(), encoder).put((byte)0);
-		buff.putString(os.getOsVersion(), encoder).put((byte)0);
-		buff.putString(os.getOsArch(), encoder).put((byte)0);
-		buff.putString(os.getOsLanguage(), encoder).put((byte)0);
+		writeString(buff, os.getOsName());
+		writeString(buff, os.getOsVersion());
+		writeString(buff, os.getOsArch());
+		writeString(buff, os.getOsLanguage());
 	}
 
 	private OsInfo deserializeComputerInfo(ByteBuffer buff) throws CharacterCodingException {
 		OsInfo os = new OsInfo();
 		
-		os.setOsName(buff.getString(decoder));
-		os.setOsVersion(buff.getString(decoder));
-		os.setOsArch(buff.getString(decoder));
-		os.setOsLanguage(buff.getString(decoder));
+		os.setOsName(readString(buff));
+		os.setOsVersion(readString(buff));
+		os.setOsArch(readString(buff));
+		os.setOsLanguage(readString(buff));
 		
 		return os;
 	}
@@ -353,16 +368,16 @@
 	 */
 	private void serializeSuspectInfo(ByteBuffer buff, SignatureMatch info) throws CharacterCodingException  {
 		buff.put(SUSPECT_INFO_FID);
-		buff.putString(info.getName(), encoder).put((byte)0);
-		buff.putString(info.getAgency(), encoder).put((byte)0);
+		writeString(buff, info.getName());
+		writeString(buff, info.getAgency());
 		this.serializeLocation(buff, info.getLocation());
 	}
 
 	private SignatureMatch deserializeSuspectInfo(ByteBuffer buff) throws CharacterCodingException {
 		SignatureMatch suspect = new SignatureMatch();
 		
-		suspect.setName(buff.getString(decoder));
-		suspect.setAgency(buff.getString(decoder));
+		suspect.setName(readString(buff));
+		suspect.setAgency(readString(buff));
 		
 		// Reads the byte after agency; that byte is consumed whether or not it is the location
 		// tag.
@@ -375,21 +390,21 @@
 
 	private void serializeLocation(ByteBuffer buff, FileSignature loc) throws CharacterCodingException {
 		buff.put(LOCATION_FID);
-		buff.putString(loc.getCountry(), encoder).put((byte)0);
-		buff.putString(loc.getRegion(), encoder).put((byte)0);
-		buff.putString(loc.getCity(), encoder).put((byte)0);
-		buff.putString(loc.getPostalCode(), encoder).put((byte)0);
-		buff.putString(loc.getAddress(), encoder).put((byte)0);
+		writeString(buff, loc.getCountry());
+		writeString(buff, loc.getRegion());
+		writeString(buff, loc.getCity());
+		writeString(buff, loc.getPostalCode());
+		writeString(buff, loc.getAddress());
 	}
 
 	private FileSignature deserializeLocation(ByteBuffer buff) throws CharacterCodingException {
 		FileSignature loc = new FileSignature();
 		
-		loc.setCountry(buff.getString(decoder));
-		loc.setRegion(buff.getString(decoder));
-		loc.setCity(buff.getString(decoder));
-		loc.setPostalCode(buff.getString(decoder));
-		loc.setAddress(buff.getString(decoder));
+		loc.setCountry(readString(buff));
+		loc.setRegion(readString(buff));
+		loc.setCity(readString(buff));
+		loc.setPostalCode(readString(buff));
+		loc.setAddress(readString(buff));
 		
 		return loc;
 	}
@@ -406,7 +421,7 @@
 		
 		ScanSnapshot report = new ScanSnapshot();
 		
-		report.setDescription(buff.getString(decoder));
+		report.setDescription(readString(buff));
 		long date = buff.getLong();
 		report.setStartTime(new Date(date));
 		date = buff.getLong();
